When only one text is passed to the marquee, the flipper keeps running and replays the slide-in animation on that same text at every interval. A single notice should sit still, and the marquee should only flip when there are at least two texts.

Right now `initBasicView` calls `viewFlipper.startFlipping()` as soon as the layout is inflated, before any text exists. Nothing later checks how many texts `initMarqueeTextView` puts into the flipper. With two or more texts this is fine. With exactly one, each tick of the flipper calls `showNext`, which wraps back to child 0, and the framework animates that child in again. For `{"A"}` the user sees "A" jump and slide up from the bottom on every interval, even though nothing changes. Before any texts are set, the timer also ticks over an empty flipper, which does nothing useful.

The right place to decide about flipping is where the children are known, at the end of `initMarqueeTextView`. I considered keeping the eager start in `initBasicView` and only stopping it for a single text. But starting from a state with no content makes little sense, and the decision would then be split across two places. So the constructor only inflates the layout and sets the in and out animations. After the children are rebuilt, the flipper starts when `texts.length > 1` and stops otherwise. Because `setTextArraysAndClickListener` goes through `initMarqueeTextView`, the home fragment's single call to it gets the new behaviour with no change on its side. For `{"A","B"}` the cycling is the same as today. For `{"A"}` the text is shown once and stays put.

A few edge cases need care. The early return for an empty array stays as it is, so the previous texts and their flipping state are kept, which matches the existing comment there. The flipper may go from two texts to one, or back, when the texts are set again. The stop and start calls cover both directions, and `removeAllViews` already resets the displayed child. `releaseResources` still stops flipping before dropping the flipper, and calling `stopFlipping` on a flipper that never started is harmless.

The header comment currently says the constructors start flipping at once. It must now say that they only inflate, and that flipping depends on the number of texts. A test should set one text and check `isFlipping()` is false. It should then set two texts and check it is true, and finally set one again and check it is false.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a layout holding a ViewFlipper and cycles through one TextView per
- * given string, sliding each in from the bottom and out through the top. Both constructors inflate
- * the layout and start flipping at once. setTextArraysAndClickListener later replaces the
- * flipper's children, and every text shares the one listener. releaseResources stops flipping and
+ * given string, sliding each in from the bottom and out through the top. Both constructors only
+ * inflate the layout. setTextArraysAndClickListener later replaces the flipper's children, starts
+ * flipping when there are two or more texts and stops it for a single one; every text shares the
+ * one listener. releaseResources stops flipping and
  * drops the flipper, so initMarqueeTextView must not be called after it.
  */
 package com.caldanor.vista.ah.module.main.main.home;
@@ -70,8 +71,7 @@
         /* 设置文字的出现、消失动画*/
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
-        /* 启动动画*/
-        viewFlipper.startFlipping();
+        // Flipping starts only once texts are set; an empty flipper has nothing to cycle.
     }
 
     /**
@@ -99,6 +99,14 @@
                     LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(textView, layoutParams);
         }
+        /* 启动动画*/
+        // A single text would otherwise slide in again on every interval, so flip only when there
+        // is another text to flip to.
+        if (texts.length > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
     /**
